When someone opens the ask-a-question screen from the question-and-answer home and comes back, the list stays as it was, so a question they just added does not appear until they pull down. The first page should load again by itself, without the loading dialog, whenever that screen returns. That load must also win over any load still running: a late answer to an older load must not alter the list or the page counter. Asking for more rows while a load is still running should simply be ignored, with its indicator stopped.

The home screen opens AddQuestionActivity through startActivityForResult with request code 5, so it already asks to be told when that screen closes. Nothing is done with the answer, though: onActivityResult passes its three arguments to super and ends there. A user who writes a question and returns sees the same rows as before and has to know that pulling the list down will help. The hook is in place; only the reaction to it is missing.

The smallest reaction is to check the request code and call onRefresh, which loads the first page without the dialog. I prefer that to reLoad. The comment in onFailure says that only the dialog-backed reLoad clears the list on failure, and a user coming back from another screen should not lose the rows already there because one background request fails. A dialog would also block a screen that is perfectly usable while the new rows arrive.

The next question is whether to look at resultCode. Reloading only on RESULT_OK would spare a request when the user backs out, but it depends on AddQuestionActivity setting that result, and this still has to be checked. If it merely finishes after saving, the code would be RESULT_CANCELED and the reload would never happen. I therefore reload on every return with this request code. The price is one extra first-page load after a cancelled question, which is the milder mistake.

Adding that call alone would make an existing weakness easier to hit. Every load ends in a callback that acts on the shared mData and pageIndex without asking whether another load has started since. Until now, overlap needed a pull-down during a load-more, or the reverse. With an automatic reload, it is enough to scroll to the end, tap the ask button and come back before the load-more has been answered, which on a slow connection is quite ordinary.

Take pageIndex at 1 and a load-more that raises it to 2. Before the answer arrives, a refresh sets it back to 1. If the load-more then fails, the present onFailure sees isLoadMore as true and lowers the counter to 0, a page that does not exist. If it succeeds after the refresh instead, its strings are merged under a freshly loaded first page. Neither outcome is anything the user asked for, and both come from an answer that should no longer count.

So I give each load a number. beginLoad raises loadSerial and returns the new value, loadData keeps it in a final local that the callback captures, and finishLoad compares the two when an answer comes in. In the same example the first load is number 1, the load-more is 2 and the reload after asking is 3. When the answer to 2 arrives, 2 differs from 3, finishLoad returns false and the callback leaves at once. pageIndex stays at 1 and the list is untouched.

Cancelling the older request would be another way, since onError is handed a Call. But that object only reaches this class once the request has already failed, and nothing in loadData keeps a handle when it calls execRequest. A cancelled call might also come back through onError and run the same rollback. Comparing numbers needs nothing from the request helper and works however late an answer turns up, so I keep the whole matter inside this class.

Letting the newest load win is right only if the newest load replaces the list. If a load-more could overtake a running refresh, the refresh would be dropped and the user's new question would be missing again. If a second load-more overtook the first, the first batch of rows would be lost while the counter had moved twice. Hence onLoadMore now returns early while isLoading is true, before it touches pageIndex, and stops its own indicator so the footer does not keep spinning.

With that rule, only a first-page load can overtake another load. Such a load has already set pageIndex to 1, so a dropped load-more has nothing left to undo, and skipping its decrement is exactly correct. This is why the check stands first in each callback, ahead of the rollback in onError and onFailure. When the load-more is still the newest load, the check passes and a failure lowers the counter from 2 to 1 just as it does today.

The dialog needs some thought as well. Suppose a load that shows it is overtaken by the quiet reload. The dropped answer does not dismiss the dialog, but the answer to the newer load does, because onSuccess and onFailure call dismissLoadDialog whatever flags they were given, and onError follows the same pattern. The indicators work alike: a load-more footer that is still spinning on return is stopped when the reload is answered. Skipping all of this for the older answer leaves nothing hanging.

If the system has destroyed and rebuilt the screen while the user was typing, the first load will probably have begun just before the result is delivered. The reload then overtakes it, and two requests go out where one would do. I accept that, since telling this case apart from a first-page load that began before the question was asked would take more state than it is worth. The user still sees one consistent list, and it comes from the later request.

isLoading must not get stuck, or loading more would stay ignored. It is set in beginLoad immediately before execRequest and cleared by finishLoad as the first step of whichever callback answers the newest load, so an answer delivered synchronously would be handled too. This relies on execRequest always ending in one of the three callbacks, which the indicators already depend on. An older answer leaves the flag set, which is right, because the newer load is still under way.

Some things I leave alone on purpose. loadData attaches the adapter again before every request, so the list probably returns to its top when the reload starts; after asking a question that is a sensible place to be. The request itself is built with null rather than pageIndex, so the counter is purely local bookkeeping here, and changing what goes to the server is a separate matter. The request code keeps its value of 5 and merely gets a name, since it is now used in two places.

Tests already open this screen with null as the second argument, and that needs no change. New cases should return from request code 5 and expect exactly one further load with no dialog, and return with another code and expect none. Another should start a load-more, return from asking, fail the older request and find pageIndex at 1 rather than 0. The last should call onLoadMore during a running load and expect no request, an unchanged counter and a stopped footer.

@@ -3,7 +3,9 @@
  * question, and the user's own question list. A pull-to-refresh list shows mData, which starts
  * with three placeholder rows. onRefresh, onLoadMore and reLoad set pageIndex and call loadData
  * with flags for appending and for showing a dialog. Its callbacks merge the "table" strings into
- * mData and roll pageIndex back when a load-more fails.
+ * mData and roll pageIndex back when a load-more fails. Only the newest load counts: answers to
+ * older ones are dropped, and onLoadMore is ignored while a load is running. Coming back from
+ * asking a question refreshes the list.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -36,6 +38,21 @@
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Request code for AddQuestionActivity; onActivityResult refreshes the list when that screen
+     * returns.
+     */
+    private static final int REQUEST_MENTION_QUESTION = 5;
+    /**
+     * Number of the newest load, raised by beginLoad. An answer that belongs to a lower number
+     * is out of date and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the newest load has been answered; onLoadMore does
+     * nothing in the meantime.
+     */
+    private boolean isLoading = false;
     private WorkbenchUrlManage workbenchUrlManage;
     
     /**
@@ -103,9 +120,9 @@
 
                 Intent intentMention = new Intent(QuestionAndAnswerActivity.this,
                         AddQuestionActivity.class);
-                // Request code 5; onActivityResult only calls super, so nothing reloads here after
-                // a question is added.
-                startActivityForResult(intentMention, 5);
+                // onActivityResult refreshes the list when this screen returns, so that a question
+                // added there shows up without a pull-down.
+                startActivityForResult(intentMention, REQUEST_MENTION_QUESTION);
                 break;
             case R.id.tv_my_answer:
 
@@ -124,6 +141,13 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more must not overtake a running load: a refresh would lose its answer, and an
+        // earlier load-more would lose its rows. pageIndex stays as it is, so the user can
+        // simply ask again afterwards.
+        if (isLoading) {
+            xlv.stopLoadMore();
+            return;
+        }
         pageIndex++;
         // Appends to the list without a dialog; a failure rolls pageIndex back.
         loadData(true, false);
@@ -146,16 +170,47 @@
         xlv.stopLoadMore();
     }
 
+    /**
+     * Marks the start of a load and makes it the newest one.
+     *
+     * @return the number of this load, to be handed to finishLoad when its answer arrives
+     */
+    private int beginLoad() {
+        isLoading = true;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Marks a load as answered. Only a first-page load can overtake another load, and it has
+     * already set pageIndex back to 1, so a dropped load-more has nothing to roll back. The
+     * dialog and the indicators are left to the answer of the newer load.
+     *
+     * @param serial the number that beginLoad returned for the load
+     * @return false if a newer load has started since, in which case the answer must be dropped
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     private void loadData(final boolean isLoadMore, final boolean isNeedDialog) {
         if (isNeedDialog) {
             showLoadDialog("请稍候...");
         }
         // The adapter is attached again before each request is sent.
         xlv.setAdapter(mAdapter);
+        final int serial = beginLoad();
         okHttpManage.execRequest(this, requestManage.postRequest(this, null),
                 new ResponseCallback() {
                     @Override
                     public void onError(Call call, ReturnValue result) {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                     	// Only a failed load-more undoes the increment, so pageIndex 3 failing
                     	// goes back to 2.
                     	if (isLoadMore) pageIndex--;
@@ -165,6 +220,10 @@
 
                     @Override
                     public void onSuccess(ReturnValue result) {
+                        // Rows of an overtaken load must not end up in the newer list.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         dismissLoadDialog();
                         ArrayList<String> mDatas = (ArrayList<String>)result.
                                 getPersons("table", String.class);
@@ -196,6 +255,10 @@
 
                     @Override
                     public void onFailure(ReturnValue result) {
+                        // An overtaken load fails silently; its message would only confuse.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         if (isLoadMore) pageIndex--;
                         dismissLoadDialog();
                         // Only the dialog-backed reLoad clears the list on failure; a failed
@@ -214,5 +277,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a needless refresh after a cancelled question does less
+        // harm than a new question that stays missing. onRefresh loads the first page without
+        // the dialog and overtakes any load that is still running.
+        if (requestCode == REQUEST_MENTION_QUESTION) {
+            onRefresh();
+        }
     }
 }
